A menu accepts a header title, icon and custom view, but the header goes nowhere. The title and icon are stored with no way to read them back, a custom view is silently discarded, and clearing the header does nothing. Code that draws one of these menus therefore cannot show the header its creator asked for.

Let such code find out whether a header is set and read its title, icon and view. A custom view and a title or icon should replace each other, the latest winning, and clearing should empty the header. Items must not be affected.

The header half of this class only pretends to work. The two title setters and the two icon setters write into headerTitle and headerIcon, both private fields, and the class comment itself says that the title and icon are only stored. setHeaderView takes its argument and returns this without keeping it anywhere, and clearHeader has an empty body. So three of the things a caller can ask for end in a dead end, and none of them complains.

The cause is that this builder draws nothing itself. Whatever shows the menu has to pull the data out, and for the header there is nothing to pull with. I know that both ExActionBar and MenuPopup create their own MenuBuilder, so the natural readers of a header already hold the object. What they lack is a question they can ask it. Whether either of them should start drawing a header is a separate decision, and it can only be taken once the data is reachable.

The smallest answer would be two getters, one for the title and one for the icon. I don't think that is enough. With a readable title, an empty clearHeader becomes a visible bug: someone clears the header, and the drawing code still gets the old text. Likewise, a discarded view would leave the drawing code with half the header it was given. Once the header can be read, all of its setters have to tell the truth, so I treat storing, replacing, clearing and reading as one piece of work.

The first decision is how a custom view relates to the title and icon. The platform's contract for SubMenu is that a header view replaces the title and icon, and that those replace the view in turn. I follow that instead of keeping all three side by side. If all three could be set together, every reader would need its own rule for which one wins, and two widgets could easily disagree. Settling it in the setters means a reader sees either a view or a title with an icon, never a mixture.

Take a submenu that gets setHeaderTitle("Browser") and then setHeaderView(v). Today headerTitle ends up as "Browser" and v is forgotten, so the later and more specific request is the one that loses. Afterwards the title reads null, the icon reads null and the view reads v. If setHeaderTitle("Desktop") follows, the view goes back to null and the title reads "Desktop". The last call wins in both directions.

A second example is clearing. After setHeaderTitle("Browser") and clearHeader(), the field still holds "Browser" today, because the method does nothing. With the change all three header fields are null, and the check for a header answers false where it answered true before the clear. That also makes it possible to reuse one menu for several purposes without carrying over the heading of the previous one.

The arguments that count as nothing need care. A title resource of 0 and a null CharSequence both keep the current title today, and an icon resource of 0 keeps the current icon. Those calls ask for no change, so they must not drop a custom view either. I therefore reset the view inside the existing conditions, next to the assignment, and not at the top of each method. With a view v set, setHeaderTitle(0) leaves v in place, while a real resource id replaces it.

The Drawable overload is different, because it stores whatever it gets, null included. That is the only way to take away just the icon, and I keep it. A null icon is not a request for a title and icon header, though, so only a non-null icon displaces the view. In the resource overloads the string or drawable is looked up before the view is reset. If the lookup throws for a bad id, the header stays exactly as it was instead of ending up half replaced.

setHeaderView needs the mirrored rule. A non-null view drops the title and icon, and a null view only removes the view. Letting null wipe the title too would turn a harmless call into a second clearHeader, and there is already a method for that. After v is replaced by null the header is simply empty, since the title and icon went away when v was set. I mark the parameter as nullable so that this is a stated case and not an accident.

For readers I want a single yes or no answer besides the three values, because a widget first has to decide whether to reserve space at all. It is true when any of the title, icon or view is non-null. An empty string still counts as a title, since the caller set it on purpose and the setter keeps it. The title comes back as a String, which is how it is already held, because the setter calls toString on what it receives. Any styling in a CharSequence is lost there today, and I leave that alone.

Compatibility looks safe. No setter changes its signature in a way that matters to a caller, and each one still returns this for chaining. The fields are private, so no outside code can depend on a title surviving clearHeader. None of this touches the item list, so sizes, positions and lookups by id stay out of it. The one new cost is that the menu now holds on to a view, which can keep its screen in memory as long as the menu lives. Clearing the header releases it, and the menu probably lives no longer than the widget that made it.

Tests belong with the existing MenuBuilderTest. They should pin down that a fresh menu has no header, that title and icon read back together, and that a view and a title replace each other in both orders. They should also cover the calls that must change nothing: 0 and null titles, a 0 icon and a null Drawable while a view is set. A last case should clear a full header on a menu with items and check that the size is unchanged. The class comment also needs new wording, as the header will no longer be merely stored.

@@ -3,8 +3,9 @@
  * draws nothing. Every item is created with this builder as its parent; a submenu is another
  * MenuBuilder whose selectedItem points back at the item that owns it, which is how setIcon and
  * getItem on a submenu reach that item. Group operations scan the whole list by groupId, and id
- * lookups take the first match. Header title and icon are only stored, and addIntentOptions
- * throws.
+ * lookups take the first match. The header is either a custom view or a title and icon, whichever
+ * was set last; it is kept for the code that shows the menu, which reads it through the getHeader
+ * methods. addIntentOptions throws.
  */
 package tiny.lib.misc.menu;
 
@@ -32,8 +33,21 @@
      */
     @Nullable
     private MenuItemImpl selectedItem;
+    /**
+     * Header text, or null when none is set. Always null while headerView is set.
+     */
+    @Nullable
     private String headerTitle;
+    /**
+     * Header icon, or null when none is set. Always null while headerView is set.
+     */
+    @Nullable
     private Drawable headerIcon;
+    /**
+     * Custom view that stands in for the title and icon, or null when they make up the header.
+     */
+    @Nullable
+    private View headerView;
     private ArrayList<MenuItemImpl> items;
     private Context context;
     private boolean hidden;
@@ -262,6 +276,8 @@
         // in the other overload.
         if (titleRes != 0) {
             headerTitle = getContext().getString(titleRes);
+            // A title or an icon takes the place of a custom view; ignored arguments do not.
+            headerView = null;
         }
         return this;
     }
@@ -271,6 +287,7 @@
     public SubMenu setHeaderTitle(@Nullable CharSequence title) {
         if (title != null) {
             headerTitle = title.toString();
+            headerView = null;
         }
         return this;
     }
@@ -280,6 +297,7 @@
     public SubMenu setHeaderIcon(int iconRes) {
         if (iconRes != 0) {
             headerIcon = getContext().getResources().getDrawable(iconRes);
+            headerView = null;
         }
         return this;
     }
@@ -287,18 +305,59 @@
     @NonNull
     @Override
     public SubMenu setHeaderIcon(Drawable icon) {
+        // Null only takes the icon away, so it leaves a custom view in place.
+        if (icon != null) {
+            headerView = null;
+        }
         this.headerIcon = icon;
         return this;
     }
 
-    @NonNull
-    @Override
-    public SubMenu setHeaderView(View view) {
+    /**
+     * Makes the view the whole header, dropping a title and icon set earlier. Null only takes the
+     * current view away.
+     */
+    @NonNull
+    @Override
+    public SubMenu setHeaderView(@Nullable View view) {
+        if (view != null) {
+            headerTitle = null;
+            headerIcon = null;
+        }
+        headerView = view;
         return this;
     }
 
     @Override
     public void clearHeader() {
+        headerTitle = null;
+        headerIcon = null;
+        headerView = null;
+    }
+
+    /**
+     * Tells whether there is any header to show. An empty title still counts as a header.
+     */
+    public boolean hasHeader() {
+        return headerTitle != null || headerIcon != null || headerView != null;
+    }
+
+    @Nullable
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    @Nullable
+    public Drawable getHeaderIcon() {
+        return headerIcon;
+    }
+
+    /**
+     * The custom header view; when it is not null, the title and icon are null.
+     */
+    @Nullable
+    public View getHeaderView() {
+        return headerView;
     }
 
     @NonNull
